When the profile page request fails or throws, the locally cached page is fetched inside the main-thread result callback, so the UI thread pays for that read just when the screen is waiting for content. Do the read away from the main thread, so that a failed load does not risk a dropped frame on the profile screen.

Observers must still receive the cached page after a failure, though it may now arrive slightly later. A cached page must never replace a newer result: if another page result comes in first, the outdated fallback is dropped, not delivered.

The class comment says that every request runs on IO with main-thread callbacks through RxUtil. That is right for the network part, but it also means that anything done inside onFail or onException runs on the UI thread. In the page load, both of those callbacks call ProfileUtil.getInstance().getLocalMySelfPage() and hand the result to profileLiveData.postValue. The postValue is cheap. The call that produces its argument is evaluated first, in place, on the main thread.

I cannot tell from these callbacks what getLocalMySelfPage costs, but the name and the comment about a locally cached page suggest that it probably reads from storage and turns the stored text back into a ProfileGetMySelfPage. A profile page is not a tiny object, so that is probably file access plus parsing. It has to be checked in ProfileUtil, but even a modest cost is badly placed here, because it lands while the screen has nothing new to draw and the user is waiting for it.

This is also the path that gets hot under bad conditions. With a flaky connection every load ends in onFail or onException, and every one of them repeats the read on the UI thread. A successful load only forwards the data it was given, so the expensive branch is exactly the one taken repeatedly when the network is poor.

The plain remedy is to move the read to a worker and let the worker post the value. LiveData's postValue is meant to be called from any thread, and this code already uses it, so delivery to observers still happens on the main thread with no handler of my own. I leave the Rx chain alone. Putting the fallback into the stream before the switch to the main thread would mean recovering from both a failed response and a thrown error ahead of V2ApiResultCallBack, which is where that distinction is made today, and I would be duplicating its logic.

Moving the read creates a problem that the present code does not have. Today the fallback is computed and posted within one callback, so results reach profileLiveData in the order in which the callbacks run. Once the read happens elsewhere, a later request can succeed while the worker is still busy, and the cached page would then overwrite the fresh one. That would trade a slow frame for wrong content, which is a worse bargain, so ordering has to be part of the solution.

I therefore number the page results. Each success and each start of a fallback advances pageResultVersion, and a fallback remembers the number it was given. When the worker has the page, it posts only if that number is still the current one. Dropping an overtaken fallback loses nothing, because whatever advanced the number has either already posted its own page or has queued a newer fallback that will.

The comparison and the post have to be one step. If the worker compared, then the main thread advanced the number and posted the fresh page, and only then the worker posted, the old page would win after all. Both sides therefore hold pageResultLock while they compare or advance the number and post. The read itself stays outside the lock, otherwise the main thread could end up waiting for the very work I am moving away from it.

Take a failed response with code 500 on a new view model. Under the present lines onFail calls getLocalMySelfPage on the main thread, and the callback does not return until the page is there. Under the new lines onFail advances the number from 0 to 1, queues the read and returns. The worker finds 1 still current, reads the page, finds 1 current again and posts it. The observer sees the same cached page, a little later, and the main thread is free in between.

Now let a second request succeed while that read is running. The success advances the number to 2 and posts the fresh page. The worker returns with its page, compares 1 with 2 and posts nothing. With the present lines an observer could have seen the cached page first and the fresh one after it. With the new ones it may see only the fresh one, which is a visible difference but a welcome one. The same check before the read means that a queued fallback that is already outdated skips the expensive call altogether, so a burst of failures does not turn into a burst of reads.

For the worker I want a single thread shared by all instances. ProfileFragment obtains the model through ViewModelProvider with the fragment as owner, so a new fragment brings a new model, and an executor per model would need a shutdown when the model is cleared. A static executor avoids touching the lifecycle of the base class. Its thread is allowed to time out after a short idle period, so an app that never needs the fallback again does not keep a thread around for it.

One consequence is that a read may finish after the fragment has gone. The runnable then holds the model until it is done and posts to a LiveData whose lifecycle-bound observers have been removed, which has no effect on the screen. That is short and harmless, so I do not add cancellation. The network subscriptions are still added to the inherited container as before.

ProfileUtil will now be used from a second thread, and that is the main thing to verify. I still call ProfileUtil.getInstance() in the callback and pass the instance to the worker, so that a lazily created singleton is not created from two threads because of me. Whether getLocalMySelfPage may run while another part of the app is saving a page still has to be checked there; if it only reads preferences or a file in one go, it is probably fine.

I considered keeping the cached page in a field after the first read, which would make repeated failures cheaper still. But the stored page probably changes whenever a fresh one is saved, and a field here would not notice, so observers could be given an older page than they get today. I also leave the user info load as it is. Its stored values have to be in place before observers are told, as far as the class comment and its purpose suggest, and deferring them would raise ordering questions of a different kind.

A test should hold the worker inside a stubbed read and show that the failure callback has already returned, then release it and expect the cached page in profileLiveData, once for onFail and once for onException. A second test should complete a success while the read is held and expect the fresh page to remain after the release. A third should queue two failures behind a held read and check that only the last one posts, and that the one overtaken while still queued never asks for the page.

@@ -4,7 +4,8 @@
  * the request fails or throws, so observers get a value either way. loadUserInfo uses the stored
  * user id and platform name, writes the phone number and birthday back into UserInfoSPManager, and
  * posts a ProfileFirstTabEvent on the default EventBus. Every request runs on IO with main-thread
- * callbacks through RxUtil and joins the inherited subscriptions.
+ * callbacks through RxUtil and joins the inherited subscriptions. The cached page is the exception:
+ * it is read on a worker thread, and dropped if a newer page result arrives in the meantime.
  */
 package com.zalvotec.who.viewmodel;
 
@@ -27,6 +28,12 @@
 import com.zalvotec.who.event.ProfileFirstTabEvent;
 import com.zalvotec.who.user.service.UserApiServiceProvider;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 public class ProfileViewModel extends BaseMvvmViewModel {
@@ -37,6 +44,43 @@
     private final MutableLiveData<ProfileGetMySelfPage> profileLiveData = new MutableLiveData<>();
     public LiveData<ProfileGetMySelfPage> getProfileLiveData() {
         return profileLiveData;
+    }
+
+    /**
+     * How long the idle worker thread is kept before it ends.
+     */
+    private static final long LOCAL_PAGE_KEEP_ALIVE_SECONDS = 15L;
+
+    /**
+     * Reads the locally cached page away from the main thread. Shared by all instances, so it
+     * needs no shutdown when a view model is cleared.
+     */
+    private static final Executor LOCAL_PAGE_EXECUTOR = createLocalPageExecutor();
+
+    /**
+     * Guards pageResultVersion together with the post that belongs to it. Never held while the
+     * cached page is being read.
+     */
+    private final Object pageResultLock = new Object();
+
+    /**
+     * Number of the latest page result, advanced by every success and every started fallback.
+     */
+    private int pageResultVersion = 0;
+
+    private static Executor createLocalPageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                LOCAL_PAGE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "profile-local-page");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -90,20 +134,67 @@
                             protected void onFail(int code, String msg, ProfileGetMySelfPage data) {
                                 // On a failed response, observers get the locally cached page
                                 // instead of nothing; the same fallback is used on exception.
-                                profileLiveData.postValue(ProfileUtil.getInstance().getLocalMySelfPage());
+                                // It is read on the worker, not in this main-thread callback.
+                                postLocalMySelfPage();
                             }
 
                             @Override
                             protected void onSuccess(ProfileGetMySelfPage data, String msg) {
-                                profileLiveData.postValue(data);
+                                postRemoteMySelfPage(data);
                             }
 
                             @Override
                             protected void onException(Throwable throwable) {
-                                profileLiveData.postValue(ProfileUtil.getInstance().getLocalMySelfPage());
+                                postLocalMySelfPage();
                             }
                         })
         );
+    }
+
+    /**
+     * Posts a page from the server and outdates every fallback that is still being read.
+     */
+    private void postRemoteMySelfPage(ProfileGetMySelfPage page) {
+        synchronized (pageResultLock) {
+            pageResultVersion++;
+            profileLiveData.postValue(page);
+        }
+    }
+
+    /**
+     * Reads the locally cached page on the worker and posts it, unless a newer result came first.
+     */
+    private void postLocalMySelfPage() {
+        // The instance is obtained on the calling thread; only the read moves to the worker.
+        final ProfileUtil profileUtil = ProfileUtil.getInstance();
+        final int version;
+        synchronized (pageResultLock) {
+            version = ++pageResultVersion;
+        }
+
+        LOCAL_PAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Already overtaken while queued: skip the read altogether.
+                if (!isLatestPageResult(version)) {
+                    return;
+                }
+
+                ProfileGetMySelfPage page = profileUtil.getLocalMySelfPage();
+                // Check and post in one step, so a fresh page cannot slip in between.
+                synchronized (pageResultLock) {
+                    if (isLatestPageResult(version)) {
+                        profileLiveData.postValue(page);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isLatestPageResult(int version) {
+        synchronized (pageResultLock) {
+            return version == pageResultVersion;
+        }
     }
 
     /**
